When the gesture tries run out, this dialog's only button always opens the login screen, closes the dialog and finishes the host activity. The host cannot step in at that moment. It has no chance to clear the stored gesture or the user's session before login opens, and it cannot choose a different way to reach the login screen. Hosts should be able to react to the re-login press and, if they want, take over the navigation. Hosts that do nothing must keep today's behaviour unchanged.

Today the dialog wires everything in `initView`. It inflates `ix_gesture_login_dialog`, sizes the window to 80% of the display width and 30% of its height, and makes itself non-cancellable. It then attaches a click listener to `re_login_tv`. That listener builds an `Intent` for `IxLoginActivity`, starts it from `mContext`, dismisses the dialog and casts `mContext` to `Activity` to finish it. All of this sits inside an anonymous listener. The class keeps no reference through which the host could be told the button was pressed.

That is a real gap for a dialog with this purpose. It appears because the user failed the gesture too often. At that point the host almost certainly has state to deal with: the saved gesture, the failure counter, perhaps the logged-in session. The host activity builds the dialog with `new IXGestureLoginDialog(this)`. After that it only learns the button was pressed by being finished. Its lifecycle callbacks are a poor place to clear the session, because they also fire for ordinary navigation. Some hosts may also want to open login with different intent flags, or go somewhere else. Right now they would have to copy the whole dialog.

I want an optional callback that runs when the button is pressed. I make it a nested interface, `OnReLoginListener`, with one method, `onReLogin`, set through `setOnReLoginListener`. The method returns a boolean. Returning true means the host handles the navigation itself. In that case the dialog only dismisses itself and neither starts the login activity nor finishes the host. Returning false, or setting no listener, keeps the current sequence exactly. That sequence is: start login, dismiss, finish.

I considered two alternatives. One is a second constructor taking the listener. That would grow with every future option, and the current caller uses the one-argument constructor. The other is to override `setOnDismissListener` semantics. Dismissal does not tell the host whether the button caused it. It also cannot prevent the activity from being finished, because `finish` runs right after `dismiss` in the same click. A setter on a dedicated interface is the smallest surface. It leaves the constructor and the existing caller untouched.

Ordering matters. The callback runs first, before anything else happens. Session clearing is therefore done before the login activity is created and before the host starts finishing. When the host takes over, I still call `dismiss()`. The dialog is not cancellable, so otherwise nothing would close it, and it would be left on screen over whatever the host does next. The existing comment still holds for the default path: the dialog is dismissed before its host activity is finished. I also update the class header comment so it no longer claims the button always does all three things.

I check a few edge cases. Passing null to the setter restores the default behaviour, since the click handler treats a null listener as "not handled". A listener set after the dialog is built still works, because the anonymous click listener reads the `mOnReLoginListener` field at click time and does not capture it at construction. A very fast double tap could possibly reach the click handler twice before the window goes away. That is no worse than today, where it could start login twice. The `mContext` cast to `Activity` in the default path is unchanged.

Three examples. With no listener set, pressing the button starts `IxLoginActivity`, dismisses the dialog and finishes the host, as now. With a listener that clears the stored gesture and returns false, the gesture is cleared first and then the same three steps run. With a listener that returns true, the dialog dismisses and the host activity stays alive, free to navigate as it likes. No `IxLoginActivity` is started by the dialog.

A test should show three things. Without a listener, a click still starts the login activity and finishes the host. A listener returning false is invoked exactly once and the default path follows. A listener returning true leaves the host unfinished, and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when the gesture tries are used up. It is centred, cannot be cancelled, and takes
  * 80% of the display's width and 30% of its height. Its one button opens the login screen, closes
- * the dialog and finishes the activity that hosts it.
+ * the dialog and finishes the activity that hosts it. A host can register a listener to react to
+ * the button first, and may take over the navigation by reporting that it handled the press; the
+ * dialog then only closes itself.
  */
 package com.syveno.android.module.me.gesturelock;
 
@@ -31,10 +33,37 @@
      */
     Context mContext;
 
+    /**
+     * Optional callback run when the re-login button is pressed, before the login screen opens.
+     */
+    private OnReLoginListener mOnReLoginListener;
+
+    /**
+     * Lets the host react to the re-login button, for example to clear the stored gesture or the
+     * user session before the login screen opens.
+     */
+    public interface OnReLoginListener {
+        /**
+         * Called when the re-login button is pressed, before the dialog is dismissed.
+         *
+         * @return true if the host handles the navigation itself; the dialog then only dismisses
+         * itself and neither opens the login screen nor finishes the host activity
+         */
+        boolean onReLogin();
+    }
+
     public IXGestureLoginDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the callback run when the re-login button is pressed. Passing null restores the
+     * default behaviour of opening the login screen and finishing the host activity.
+     */
+    public void setOnReLoginListener(OnReLoginListener listener) {
+        this.mOnReLoginListener = listener;
     }
 
     private void initView() {
@@ -58,6 +87,13 @@
         reLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is told first, so it can clear state before the login screen opens.
+                boolean handled = mOnReLoginListener != null && mOnReLoginListener.onReLogin();
+                if (handled) {
+                    // The dialog cannot be cancelled, so it still has to close itself here.
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent(mContext, IxLoginActivity.class);
                 mContext.startActivity(intent);
                 // The dialog is dismissed before its host activity is finished, so it is not left
